Deleting a household profile is final. One wrong press on the remote and its id, name and avatar are gone, and creating a profile with the same name does not bring the old id back, so whatever is kept under that id stays orphaned. Let the most recently deleted profile be brought back with the same id, name, avatar and place in the list, even after a restart. Callers should be able to find out whether there is something to bring back. The three-profile limit still holds, ids stay unique, and bringing a profile back leaves the current selection alone.

Today delete filters the profile out of the list, saves what remains and, if that profile was active, moves the selection to the first one left. Nothing about the removed profile is kept. The guard in front only protects the last remaining profile; any other one disappears for good on a single call.

The name is easy to pick again, but the id is not. The view model passes activeProfile().id on to another store through setActiveProfile, so other data is probably filed under that id. Creating a replacement does not help, because createProfile hands over only a name and has no way to ask for the former id. To undo a deletion properly, the store itself has to remember the profile it removed.

I considered marking profiles as deleted inside the stored list and hiding them when reading. That would count hidden entries against the limit of three that save enforces with take(3), and an older build reading the same preferences would show the hidden profile again. A separate entry called removed avoids both: the profiles string keeps exactly its present shape, and code that knows nothing about the new entry simply ignores it.

The record holds the same three fields as a list entry plus the position. So that the two representations cannot drift apart, I move the reading and writing of one profile into readProfile and writeProfile and use them for the list as well. readProfile keeps the present rules: a blank id means the entry is skipped, a missing name becomes Profile, and a missing avatar falls back to the number passed in, which for the list is still the index.

Take a household of Main with id main, Kids with id profile_1_1 and avatar 1, and Guest with avatar 2. Under the present lines, delete("profile_1_1") saves Main and Guest, and the string profile_1_1 no longer exists in the profile list. Under the new lines the returned list is the same, but removed now holds profile_1_1, Kids, avatar 1 and position 1. A call to restore then gives Main, Kids, Guest, with Kids under its old id, and the record is cleared so a second call changes nothing.

Only the latest deletion is remembered. With at most three profiles a longer history buys little and would raise the question of which one to bring back. An id that matches nothing must not disturb the record, though: delete("nobody") on a household of two removes no one today, and it should not wipe out a pending undo either. That is why the record is written only when indexOfFirst finds the profile. I write it before saving the shortened list, so that if the process dies between the two writes, the worst case is a record for a profile that is still present, not a lost profile.

That worst case, and a reseeded list that contains main again while main was the deleted profile, both lead to an id that would appear twice. Lookups by id, such as the one in select, would then always land on the first copy. restorable therefore returns null when the id is already in the list. It also returns null when three profiles exist, since save would silently drop a fourth. In that state the record is kept, not discarded, but freeing a slot by deleting another profile replaces it with that newer deletion.

restorable is public because a screen needs to know whether to offer an undo and which name to show. restore relies on the same check, so the two can never disagree about whether a profile can come back. The position is clamped to the current size: if Guest was deleted from position 2 and the list has since shrunk to one entry, it is appended instead of throwing. An unreadable record counts as no record, in the same forgiving way that the list itself is parsed.

I leave the selection alone on restore. If Kids was active, delete has already moved the selection to the first remaining profile, and the view model reads the active profile separately from the list. Switching it inside restore would change who is watching without the caller asking for it. A caller that wants Kids active again can call select with the restored id.

There are two consequences to accept. The name of a deleted profile stays in the private preferences until it is restored or another deletion replaces it. Bringing back the id is also only worth something if the data filed under it survives; whether the view model clears that data when it deletes a profile still has to be checked before an undo is offered on screen. Existing callers see no difference, since every present method keeps its signature and its results.

A test should delete the middle one of three profiles, open a new ProfileStore on the same context, restore, and compare ids, names, avatars and order. It should also pin that the active id does not move, that a second restore changes nothing, that deleting an unknown id keeps the earlier record, and that a full household gives null from restorable and an unchanged list from restore. The existing flow, in which deleting the active second profile leaves main selected after a reopen, has to keep passing as it stands.

@@ -3,7 +3,8 @@
  * method starts by reading the list again through profiles, which creates and selects a single
  * Main profile whenever storage is empty or unreadable. Because of that, callers always get at
  * least one profile. The stored active id is updated by select, and by delete when the active
- * profile is removed.
+ * profile is removed. The most recently deleted profile is kept in a separate entry, together
+ * with its position, so that restore can bring it back under the same id.
  */
 package tv.seldevo.nativeplayer.data
 
@@ -25,8 +26,7 @@
                 buildList {
                     for (index in 0 until array.length()) {
                         val value = array.optJSONObject(index) ?: continue
-                        val id = value.optString("id").takeIf { it.isNotBlank() } ?: continue
-                        add(HouseholdProfile(id, value.optString("name", "Profile"), value.optInt("avatarIndex", index)))
+                        add(readProfile(value, index) ?: continue)
                     }
                 }
             }.getOrDefault(emptyList())
@@ -44,6 +44,16 @@
         // A stale active id that no longer matches any profile falls back to the first one.
         val activeId = prefs.getString("active", items.first().id)
         return items.firstOrNull { it.id == activeId } ?: items.first()
+    }
+
+    // The deleted profile that restore would bring back, or null when there is none to offer.
+    fun restorable(): HouseholdProfile? {
+        val items = profiles()
+        // A full household has no room for it; the record is kept in case a place becomes free.
+        if (items.size >= 3) return null
+        val removed = removedRecord()?.let { readProfile(it, items.size) } ?: return null
+        // An id that is already back in the list must not appear twice.
+        return if (items.any { it.id == removed.id }) null else removed
     }
 
     fun select(id: String): HouseholdProfile {
@@ -78,6 +88,13 @@
         val items = profiles()
         // The last remaining profile cannot be deleted.
         if (items.size <= 1) return items
+        // Recorded before the shorter list is saved, so the profile is never missing from both.
+        // An unknown id leaves the record of an earlier deletion in place.
+        val position = items.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            val removed = writeProfile(items[position]).put("position", position)
+            prefs.edit().putString("removed", removed.toString()).apply()
+        }
         val next = items.filterNot { it.id == id }
         save(next)
         // Deleting the active profile moves the selection to the first remaining one.
@@ -85,15 +102,37 @@
         return next
     }
 
+    fun restore(): List<HouseholdProfile> {
+        val profile = restorable() ?: return profiles()
+        val items = profiles().toMutableList()
+        // The list may have become shorter since the deletion, so the old position is clamped.
+        val position = removedRecord()?.optInt("position", items.size) ?: items.size
+        items.add(position.coerceIn(0, items.size), profile)
+        save(items)
+        // The active profile stays as it is; callers can select the restored one themselves.
+        prefs.edit().remove("removed").apply()
+        return items
+    }
+
+    private fun removedRecord(): JSONObject? {
+        val raw = prefs.getString("removed", null) ?: return null
+        return runCatching { JSONObject(raw) }.getOrNull()
+    }
+
+    private fun readProfile(value: JSONObject, fallbackAvatar: Int): HouseholdProfile? {
+        val id = value.optString("id").takeIf { it.isNotBlank() } ?: return null
+        return HouseholdProfile(id, value.optString("name", "Profile"), value.optInt("avatarIndex", fallbackAvatar))
+    }
+
+    private fun writeProfile(profile: HouseholdProfile): JSONObject = JSONObject().apply {
+        put("id", profile.id)
+        put("name", profile.name)
+        put("avatarIndex", profile.avatarIndex)
+    }
+
     private fun save(items: List<HouseholdProfile>) {
         val array = JSONArray()
-        items.take(3).forEach { profile ->
-            array.put(JSONObject().apply {
-                put("id", profile.id)
-                put("name", profile.name)
-                put("avatarIndex", profile.avatarIndex)
-            })
-        }
+        items.take(3).forEach { array.put(writeProfile(it)) }
         prefs.edit().putString("profiles", array.toString()).apply()
     }
 }
